When a prerequisite result row is built from a status or action code the bean does not recognize, the page quietly shows the not-applicable image, and nothing records which prerequisite or which code caused it. A missing code is worse: construction fails with a bare NullPointerException that does not identify the prerequisite. A missing short recommendation also silently leaves the old preview in place. Please make all three cases traceable in the logs, with the prerequisite id and the value involved. What is displayed, and which exceptions are thrown, must stay as they are.

The eight-argument constructor takes four raw codes and turns each one into a label and an image. The image lookup has its own picture for pass, fail, ne, auto and manual, and sends everything else to the not-applicable image. That fallback covers two different situations: a genuine "na", which is a normal answer, and a code nobody planned for, which is probably a data or version mismatch. Both give the same picture, and only the label text, "Not Applicable" for the first and the unchanged code for the second, tells them apart afterwards.

The null case fails loudly but unhelpfully. The constructor comment already says that every status and action argument must be non-null, because the relabelling calls equalsIgnoreCase on it. When one is null, the stack trace points at a string comparison and does not say which prerequisite was being built, and it shows which of the four arguments was empty only through a line number in the constructor. The third gap is the preview: a null recommendation skips the whole block, so whatever preview was there before stays, again without a trace.

I want the check in the constructor, before the first relabelling, because the constructor is the only place in the class where the id and all four raw codes are together. Inside the image lookup I would have the code but not the name of the field, and I could not say whether a corrective action or a status was wrong. Running all four checks first also means that two null arguments are both recorded before the exception stops construction at the first one.

For deciding what counts as unrecognized, I prefer to ask the image lookup itself rather than write a second list of codes. A code is unrecognized when the lookup gives the not-applicable image and the code is not "na". If someone later gives a new code its own image, the diagnostic stops firing for it with no further work. The comparison with "na" ignores case, so "NA" and "na" are both treated as ordinary.

The levels need some thought. A null code is about to break construction, so it deserves a warning. An unrecognized code still yields a usable row, and it may be fairly routine: the kit bean also builds a summary row from a warning text, so a warning status probably reaches this constructor in normal runs. Reporting each of those as a warning could flood the log, so I use the fine level there and for the missing recommendation. The cost is that someone has to turn that level on to see them, which suits a question asked while investigating an odd row. The standard java.util.logging package is enough and adds no dependency.

Take a prerequisite with id "p1" and status "warn". Today it gets the not-applicable image and leaves no record. Afterwards it gets the same image, plus a fine record naming p1, prereqStatus and warn. With status "NA" nothing is recorded either way. With a null corrective action and three valid codes, today there is only the NullPointerException; afterwards a warning naming p1 and correctiveAction comes first, and then the same exception follows, because the check only reports and never substitutes a value.

For the preview, the new branch runs only when the recommendation is null, and it assigns nothing. If the preview holds "Apply the patch" and the short recommendation is then set to null, the preview remains "Apply the patch" and the record shows that text next to the id. On a fresh object the preview is still null, and the message simply prints null, as it does for an id that has not been set. The messages put values in square brackets because single quotes have a special meaning in the logger's parameter format and would stop the placeholders from being filled in.

A test should attach a handler to the class logger at the fine level and pin down three things: "warn" gives one fine record with the id, field and code while the image stays not-applicable; "NA" and "PASS" give none; and a null code gives a warning and still throws NullPointerException. A fourth case should set a null recommendation after a real one and check both the unchanged preview and the record. The class comment and the constructor comment should mention the logging, so that a reader who meets a record knows where it comes from.

@@ -4,11 +4,18 @@
  * "auto" into display labels, derives each image from the raw code, and trims the short
  * recommendation to a ten-word preview. The one-argument constructor builds a row that carries
  * only summary text. Plain setters store values as given and recompute nothing; only
- * setPrereqShortRecom refreshes the preview.
+ * setPrereqShortRecom refreshes the preview. Null or unrecognized codes given to the eight-argument
+ * constructor, and null short recommendations, are logged with the prerequisite id.
  */
 package oracle.sysman.core.preupgrade;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EMPrereqResultBean {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(EMPrereqResultBean.class.getName());
 
     private String prereqId;
     private String prereqName;
@@ -77,7 +84,8 @@
 
     /**
      * Every status and action argument must be non-null, because getModifiedStatusString calls
-     * equalsIgnoreCase on it.
+     * equalsIgnoreCase on it. All four are checked first, so each null one is logged before the
+     * NullPointerException is thrown.
      */
     public EMPrereqResultBean(String prereqId, String prereqName,
                               String prereqStatus, String prereqShortRecom,
@@ -87,6 +95,12 @@
                               String postCorrectiveActionStatus) {
         this.prereqId = prereqId;
         this.prereqName = prereqName;
+
+        logUnusualCode("prereqStatus", prereqStatus);
+        logUnusualCode("correctiveAction", correctiveAction);
+        logUnusualCode("correctiveActionStatus", correctiveActionStatus);
+        logUnusualCode("postCorrectiveActionStatus", postCorrectiveActionStatus);
+
         this.prereqStatus = getModifiedStatusString(prereqStatus);
         this.prereqShortRecom = prereqShortRecom;
         this.prereqDetailRecom = prereqDetailRecom;
@@ -189,6 +203,10 @@
             } else {
                 prereqRecomDisp = prereqDetailRecom;
             }
+        } else {
+            LOGGER.log(Level.FINE,
+                       "Prerequisite [{0}] has no short recommendation; preview stays [{1}]",
+                       new Object[] { prereqId, prereqRecomDisp });
         }
     }
 
@@ -259,6 +277,25 @@
     }
 
     /**
+     * Logs a null code as a warning, since the constructor is about to fail on it, and a code that
+     * only gets the not-applicable image by default at FINE. A real "na" is not logged. Nothing is
+     * changed or thrown here.
+     */
+    private void logUnusualCode(String field, String code) {
+
+        if (null == code) {
+            LOGGER.log(Level.WARNING,
+                       "Prerequisite [{0}] has no value for {1}; its result row cannot be built",
+                       new Object[] { prereqId, field });
+        } else if (STATUS_NOT_APPLICABLE_IMG.equals(getImageSource(code)) &&
+                   !STATUS_NOT_APPLICABLE.equalsIgnoreCase(code)) {
+            LOGGER.log(Level.FINE,
+                       "Prerequisite [{0}] has unrecognized {1} code [{2}]; using the not-applicable image",
+                       new Object[] { prereqId, field, code });
+        }
+    }
+
+    /**
      * pass, fail, ne, auto and manual each map to their own image. Anything else, including null
      * and "na", falls through to the not-applicable image.
      */
